Switching cameras silently ends face detection. When the old camera stops, the controller forgets its detection task, and the new camera comes up with nothing running. Every caller that wants detection to continue across a front/back switch has to notice this and start detection again itself, at the right moment, with the same callback. I'd like an opt-in setting so that a detection task running when the switch happens is started again on the new camera with the same callback. It should be off by default, so existing users see no change.

Right now `switchCamera` registers an adapter on the old camera and then releases it. In `onStop` the adapter sets `task` to null and calls `releaseSession()`. In `onRelease` it makes `newCamera` the current `camera` and calls `newCamera.start()`. Nothing records what the task was doing. Once the switch completes, `task` is null, and the `FaceCallback` that was passed to `startTask` is gone with it. The controller has no record that detection was ever running.

So the gap is in what the controller remembers, not in the switching logic. `startTask` hands the callback straight to `camera.startFaceDetection` and keeps only the returned `FaceDetector`. The callback is exactly what would be needed to restart detection on another camera. I will keep it in a new field, `taskCallback`. `startTask` sets it alongside `task`. `stopTask` clears it, so an explicitly stopped task never comes back.

Resuming has to be opt-in. Today a caller that starts detection and then switches ends up with no detection on the new camera. Some callers probably rely on that, for example ones that start detection only on one facing. I'll add a boolean `resumeTaskOnSwitch`, default false, with a setter and a getter. With the flag off, the switch behaves exactly as before: task dropped, session cancelled, new camera started, nothing else.

The decision about whether to resume belongs in `onStop`, because that is where the controller currently drops the task. The adapter gets a private field, `pendingCallback`. In `onStop` it takes `taskCallback` only if the flag is on and `task` is non-null at that moment. Then `task` and `taskCallback` are both cleared as before, and the session is cancelled. In `onRelease`, after `camera = newCamera` and `newCamera.start()`, a non-null pending callback is consumed and passed to `startTask`. Since `camera` already points at the new camera by then, `startTask` calls `startFaceDetection` on the right instance. It also stores the new detector in `task` and the callback back in `taskCallback`, so a later switch resumes again.

I considered capturing the callback at the top of `switchCamera`, before `oldCamera.release()`. But the callback is then read at a different moment from when the task is actually dropped. If the caller runs `stopTask` between the switch request and the stop event, the stale capture would revive a task the caller just stopped. Reading the state in `onStop` keeps "was detection running when the old camera stopped" as the single rule. Clearing `taskCallback` in `onStop` also keeps a useful invariant: the callback is non-null only while a task started through this controller is live.

Another option would be to make `stopTask` stop and forget differently, or to restart detection in `onStop` itself. Restarting in `onStop` is wrong. At that point `camera` is still the old camera, as the comment in `onRelease` says: until release runs, `startTask` acts on the old camera. So the restart has to happen in `onRelease`, after the field swap.

A worked example. The caller runs `startTask(cb)` on camera A, then `switchCamera(B)`. Under the present lines, once A's release hook has run, `task` is null and B has no detection. With `setResumeTaskOnSwitch(true)`, `onStop` sets `pendingCallback` to `cb`, and `onRelease` calls `startTask(cb)`. Afterwards `task` is `B.startFaceDetection(cb)` and `taskCallback` is `cb`. Second example, same setup but with the flag left false: `pendingCallback` stays null, `onRelease` only starts B, and the result matches today's behaviour exactly. Third: the flag is true but the caller called `stopTask` before switching. Then `task` is null at stop, nothing is pending, and detection is not revived.

One edge case is timing. `startTask(callback)` runs immediately after `newCamera.start()`. This assumes the camera accepts a detection request right after `start` is issued, presumably by queuing it the same way it would for a caller who starts detection early. That still has to be checked against how `WeCamera` orders its operations. If it turns out detection must wait for preview, the restart point moves, but the remembered-callback state stays the same. Another edge case: if `onRelease` fires without a preceding `onStop`, nothing is pending, so no resume happens. The record session is deliberately not carried over. It is still cancelled in `onStop`, as before, because a recording cannot meaningfully continue onto another camera's file.

The class header comment currently says stop drops the task and release starts the new camera. That stays true, but it now needs a sentence saying that, when resuming is enabled, a task running at stop is started again on the new camera with the same callback. The fields get short comments explaining that `taskCallback` exists for reuse after a switch and that resuming is off by default. The setter's javadoc names `startTask` as the source of the callback.

A test should pin down four cases. With the flag off, a switch leaves no detection on the new camera. With the flag on, a switch calls `startFaceDetection` on the new camera with the original callback, and only after `start`. With the flag on, a task stopped before the switch is not revived. And after a resumed switch, a second switch resumes again, which confirms that `taskCallback` is refreshed by `startTask` inside `onRelease`.

None of the existing public methods change signature or default behaviour. `toggleFacing`, the session methods and `isSessionActive` are untouched. The only additions callers can see are the setter and getter for the new option.

@@ -2,7 +2,8 @@
  * Tracks the active WeCamera along with a face detection task and a record session started on it,
  * and hands control to a new camera on switch. switchCamera hooks the old camera's stop and
  * release events: stop drops the task and cancels the session, and release makes the new camera
- * current and starts it.
+ * current and starts it. When resuming is enabled, a task that was running at stop is started
+ * again on the new camera with the same callback.
  */
 package com.webank.mbank.wecamera;
 
@@ -18,6 +19,10 @@
     private WeCamera camera;
     private CameraFacing facing;
     private FaceDetector task;
+    // Callback of the task last started through startTask, kept so it can be reused after a switch.
+    private FaceCallback taskCallback;
+    // Off by default: a switch drops the task and the caller has to start it again.
+    private boolean resumeTaskOnSwitch;
     private RecordController session;
 
     public CameraSwitchController(CameraFacing facing, WeCamera camera) {
@@ -33,9 +38,14 @@
         WeCamera oldCamera = camera;
         // Start the new camera only after the old one has been released.
         oldCamera.registerObserver(new CameraObserverAdapter() {
+            // Set on stop when the running task should follow the switch, consumed on release.
+            private FaceCallback pendingCallback;
+
             @Override
             public final void onStop(CameraConfig2 stoppedCamera) {
+                pendingCallback = resumeTaskOnSwitch && task != null ? taskCallback : null;
                 task = null;
+                taskCallback = null;
                 releaseSession();
             }
 
@@ -44,6 +54,11 @@
                 // Until this runs, startTask and openSession still act on the old camera.
                 camera = newCamera;
                 newCamera.start();
+                if(pendingCallback != null) {
+                    FaceCallback callback = pendingCallback;
+                    pendingCallback = null;
+                    startTask(callback);
+                }
             }
         });
         oldCamera.release();
@@ -57,8 +72,21 @@
         return facing;
     }
 
+    /**
+     * When enabled, a face detection task running at the time of a switch is started again on the
+     * new camera right after it is started, with the callback passed to startTask. Off by default.
+     */
+    public void setResumeTaskOnSwitch(boolean resume) {
+        this.resumeTaskOnSwitch = resume;
+    }
+
+    public boolean isResumeTaskOnSwitch() {
+        return resumeTaskOnSwitch;
+    }
+
     public void startTask(FaceCallback callback) {
         task = camera.startFaceDetection(callback);
+        taskCallback = callback;
     }
 
     public void stopTask() {
@@ -66,6 +94,7 @@
             task.stop();
             task = null;
         }
+        taskCallback = null;
     }
 
     public RecordController openSession() {
